The taxi type list looks the same whether a driver may pick several types or only one: every row carries a check box. In single-choice mode that wrongly suggests several types can be combined, and if more than one type arrives active, the list even opens with several rows marked.

When only one type is allowed, rows should show the platform's radio-style mark, and the list should open with at most one type selected, the first active one in list order. That also limits the initial selection the profile screen reads. Lists that allow several types must stay as they are.

The adapter is already told which kind of choice it serves: the constructor takes a multiple argument and stores it. Nothing in the adapter's own set-up acts on it, though. The row is always inflated from simple_list_item_multiple_choice, and the loop over the types adds the id of every active one to selectedIds whatever the flag says. So a list that allows one type looks and starts out exactly like a list that allows many.

The rest of the program does respect the flag. ProfileViewModel builds the adapter with event.getIsMultiSelect(), checks taxiTypeAdapter.multiple and clears selectedIds when only one choice is allowed, and creates the update request from the same selectedIds list. The rule therefore exists when a row is tapped, and the gap is in what the driver sees before that. A check box is the familiar sign for "pick any number", so having one mark vanish when another row is tapped comes as a surprise.

The platform ships a matching row, simple_list_item_single_choice, whose check mark is the radio indicator. Like the multiple-choice row, it is a single CheckedTextView with the id text1, so the cast and lookup that fill holder.label work for both without any change. I prefer that to setting a check mark drawable on the existing row, because the platform layout takes its indicator from the theme and needs no resource of our own. I choose the layout once in the constructor and keep it in a private field. The flag is final, so the layout cannot change during an adapter's life, and a recycled row always has the right kind of mark. Separate view types would only be needed if one list mixed both kinds of row.

Changing the mark alone would leave an odd case. Take three types with ids 3, 5 and 8, where 3 and 8 are active, and multiple set to false. Today selectedIds starts as [3, 8] and both rows are checked with boxes. With radio marks and the same loop, two radio buttons would be on at once, which contradicts what the mark means. So in single-choice mode the loop stops after the first active type: selectedIds starts as [3], and only that row is marked.

With the same three types and multiple set to true, selectedIds is [3, 8] before and after, and the layout is still the multiple-choice one. A single-choice list with exactly one active type also starts with the same ids as today and differs only in its mark. With no active type, the selection starts empty in both modes, and I don't pick one on the driver's behalf.

The trimmed starting selection is something a caller can notice. If a single-choice list arrives with two active types and the driver confirms without tapping anything, the request would probably carry one id where it carries two now. I think that is right, because what is sent then agrees with what is on screen. Hiding the second mark only while drawing would be worse: the list would show one type and still hold two. Taking the first in list order is a plain, predictable rule, and nothing in this code ranks one active type above another.

The fields selectedIds and multiple keep their names, types and access, since ProfileViewModel reads them directly, and the constructor signature stays the same. selectedIds also has to remain a mutable list, because that class clears it, adds to it and removes from it. Some comments do need to follow the behaviour: the header says the multiple-choice layout is used and that the active ids are recorded, and the comment on selectedIds describes it as every type active at construction. Both would be wrong for a single choice.

A test should build the adapter from ids 3, 5 and 8 with 3 and 8 active, and expect [3] for a single choice and [3, 8] for several. It should also cover a single-choice list with no active type, expecting an empty selection. A check on a device or under an Android test runner should confirm that a single-choice row inflates, binds its label and shows the radio mark, and that a multiple-choice row still shows a check box.

@@ -1,7 +1,9 @@
 /*
- * List adapter that shows taxi types as checkable rows, using the platform multiple-choice item
- * layout. The constructor records the ids of the types marked active in selectedIds. getView
- * checks a row when its type's id is in that list. A null item list is treated as empty.
+ * List adapter that shows taxi types as checkable rows. It uses the platform multiple-choice item
+ * layout when several types may be chosen, and the single-choice one when only one may be. The
+ * constructor records the ids of the types marked active in selectedIds, stopping at the first
+ * for a single choice. getView checks a row when its type's id is in that list. A null item list
+ * is treated as empty.
  */
 package com.pridatro.driver.app.ui.v5.activities.profile;
 
@@ -20,11 +22,20 @@
 
     final List<RetrieveTaxiTypeEvent.TaxiType> taxiTypes;
     /**
-     * Ids of the types that were active at construction. contains() scans the whole list, so each
-     * row bind costs time in proportion to its size.
+     * Ids of the types shown as checked. Starts with the types that were active at construction,
+     * or with only the first of them when a single choice is allowed. contains() scans the whole
+     * list, so each row bind costs time in proportion to its size.
      */
     final List<Integer> selectedIds;
+    /**
+     * Whether several types may be chosen at once.
+     */
     final boolean multiple;
+    /**
+     * Platform layout used for every row: check boxes for several choices, radio marks for one.
+     * It is fixed for the life of the adapter, so a reused row always has the right mark.
+     */
+    private final int rowLayout;
 
     @Override
     public Object getItem(int position) {
@@ -42,11 +53,20 @@
         this.taxiTypes = items == null ? new ArrayList<>() : items;
         selectedIds = new ArrayList<>(this.taxiTypes.size());
         this.multiple = multiple;
+        // Both layouts are a single CheckedTextView with the id text1, so getView binds them alike.
+        rowLayout = multiple
+                ? android.R.layout.simple_list_item_multiple_choice
+                : android.R.layout.simple_list_item_single_choice;
 
         if (!this.taxiTypes.isEmpty()) {
             for (RetrieveTaxiTypeEvent.TaxiType taxiType : this.taxiTypes) {
                 if (taxiType.getActive()) {
                     selectedIds.add(taxiType.getTaxiTypeId());
+                    // A single-choice list must not open with two rows marked, so the first
+                    // active type wins.
+                    if (!multiple) {
+                        break;
+                    }
                 }
             }
         }
@@ -64,7 +84,7 @@
         // view tag, so reused rows skip the findViewById lookup.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            convertView = inflater.inflate(android.R.layout.simple_list_item_multiple_choice, parent, false);
+            convertView = inflater.inflate(rowLayout, parent, false);
             holder = new ViewHolder();
             holder.label = (CheckedTextView) convertView.findViewById(android.R.id.text1);
             convertView.setTag(holder);
